The start screen printout leaves out things a reader needs to understand the screen. A text field that is still empty prints nothing at all, even when it shows a hint such as what to type, so input fields vanish from the report. Images without a resource id all print as the same bare "image", even when they carry a content description. An image whose id was generated at runtime probably makes the test fail outright, because it has no resource name to look up. The printout should list empty fields by their hint, clearly marked, and name such images by their content description.

The print walk has one branch for text views and it only fires when the text is non-empty. A TextView with empty text is neither an ImageView nor a ViewGroup, so it falls through every branch and prints nothing. That is fine for a label with no text, but not for an input field that shows a hint. On a start screen such a field is a large part of what the user sees, and the report loses it entirely.

The image branch has two gaps. Views with an id of View.NO_ID, or any id not above zero, print as "image", and nothing tells two such images apart even when a content description is set for exactly that purpose. The other gap is worse. Any positive id goes straight to getResourceEntryName. An id from View.generateViewId is positive but has no resource entry, so the lookup probably throws Resources.NotFoundException and aborts the whole test over a naming detail.

For text views I add a second branch right after the existing one, guarded only by instanceof TextView. Because the first branch already takes every text view with non-empty text, the new branch sees only empty ones. There it reads getHint, and when the hint is non-null and non-empty it prints the class's simple name followed by " (hint): " and the hint. The marker matters, because otherwise a reader could not tell a hint from text that was actually typed. An empty text view with no hint still prints nothing, as it does today. The branch comes before the ImageView branch, and since no TextView is an ImageView the ImageView branch is not affected.

Naming an image is now too much for a ternary, so I move it into a small helper next to print. The helper first tries the resource entry name when the id is positive and catches Resources.NotFoundException. When that fails, or there is no id, it uses the content description wrapped in quotes after the word "image". When the description is empty or null it returns plain "image". I also considered checking the id's package bits to guess whether it is a resource id, but catching the exception is simpler and does not depend on how ids are laid out. The catch needs the android.content.res.Resources import.

The "picture shown" or "empty" suffix is unchanged, and the helper only decides the name in front of it. An ImageView whose entry name resolves still prints exactly as before. For example, iv_welcome_logo with its drawable set prints "  iv_welcome_logo: picture shown" under both versions. Buttons and other TextView subclasses with labels still take the first branch unchanged.

Two examples show the difference. An EditText with empty text and the hint "Email" prints nothing today. Afterwards it prints "  EditText (hint): Email", or the AppCompat subclass name if the layout inflates one. An ImageView with no id and the content description "Close" prints "  image: picture shown" today and "  image \"Close\": picture shown" afterwards. An ImageView with a generated id probably throws today, and afterwards it falls back to its description or to "image".

The comments have to follow the behaviour. The javadoc of print says an empty text view prints nothing, which is now true only when it has no hint. The old inline comment about View.NO_ID moves into the helper's javadoc and is extended to cover generated ids and the description fallback. The file header now mentions hints among the things the printout lists.

A test of this would inflate a layout with an empty EditText carrying a hint, an ImageView with only a content description and one with a generated id. It would then check the printed lines for the "(hint)" marker and the quoted description, and check that the generated id no longer throws. Since this class is run through JUnitCore by the Start runner, the output format of the lines that already printed must stay stable. It does not fully, because besides lines that printed nothing or threw before, images without an id that carry a content description now print their description in front of the suffix.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's launcher activity under Robolectric with native graphics, waits for the welcome
- * logo's picture, then prints the visible texts and images of the window and saves a PNG of it.
+ * logo's picture, then prints the visible texts, the hints of empty fields and the images of the
+ * window and saves a PNG of it.
  * launch finds the launcher activity through the package manager and builds it, and print walks
  * the view tree from the decor view down.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Recursively prints texts and images. An invisible or gone view is skipped together with its
-     * whole subtree, and a text view with empty text prints nothing.
+     * Recursively prints texts, hints and images. An invisible or gone view is skipped together
+     * with its whole subtree. A text view with empty text prints its hint instead, marked as a
+     * hint, and prints nothing when it has no hint either.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,10 +77,15 @@
         // This check comes first, so buttons and other TextView subclasses print their label.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // Only empty text views reach this branch; an empty field still tells the reader what
+            // it asks for through its hint, which is marked so it is not mistaken for typed text.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+            }
         } else if (view instanceof ImageView) {
-            // View.NO_ID is -1, so only views with a resource id are named by their entry name;
-            // the others print as "image".
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "image";
+            String name = imageName((ImageView) view);
             System.out.println("  " + name + ": " + (((ImageView) view).getDrawable() != null ? "picture shown" : "empty"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Names an image by its resource entry name. View.NO_ID is -1, so views without an id, and
+     * views whose positive id comes from View.generateViewId and names no resource, fall back to
+     * their content description in quotes, or to "image" when that is empty too.
+     */
+    private static String imageName(ImageView view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the description below names the image instead.
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "image \"" + description + "\"";
+        }
+        return "image";
+    }
 }
